The region result only gives the south-west and north-east corners of the visible map. Every JavaScript caller that wants the centre of the view or its size has to work that out itself. The obvious arithmetic (averaging the two longitudes, subtracting west from east) is wrong whenever the view straddles the 180° meridian. The region result should also report the centre of the visible area, its latitude and longitude extent, and whether it crosses the antimeridian, all computed correctly for such views. The existing "sw" and "ne" values must stay exactly as they are today.

Today performAction asks the subclass for a LatLngBounds on the UI thread. It builds two small JSON objects from getLatSouth, getLonWest, getLatNorth and getLonEast, stores them under "sw" and "ne", and completes the callback with an OK result. A null bounds becomes an ERROR result, and a JSONException goes through ActionJsonException. That is all a caller ever learns about the visible area.

The gap is that the two corners are raw edges. A caller that wants to recentre something on the map, or judge how far the user has zoomed, needs the midpoint and the extent. The naive formulas break as soon as the view crosses the antimeridian. If the west edge is 170 and the east edge is -170, the visible strip is 20 degrees wide and centred on 180. Averaging gives a centre of 0, and east minus west gives -340. The native side already knows which edge is west and which is east, so it is the right place to do this once and correctly instead of in every script.

I add three things to the result: "center", "span" and "crossesAntimeridian". The centre latitude is the plain average of south and north, because latitude does not wrap. The longitude extent is measured eastwards from the west edge. It is east minus west, plus 360 when that difference is negative. The centre longitude is the west edge plus half that extent, folded back into the -180 to 180 range if it overshoots. "span" holds a latitude and a longitude extent, and "crossesAntimeridian" is true exactly when the east edge is numerically smaller than the west edge.

LatLngBounds probably offers its own centre and span helpers. I prefer to derive everything from the four edge getters this class already calls. That keeps the new values consistent with the "sw" and "ne" numbers the caller receives, and the antimeridian handling is spelled out here rather than depending on how a given map library version treats wrapped bounds.

Because the corners and the centre share the same latitude/longitude shape, I pull object building into a small static helper that puts "latitude" then "longitude", just as the inline code does now. The four edges are read once into locals. "sw" and "ne" are built from those same values, so the existing keys, values and key order inside each corner stay the same. The span object uses the same two key names so scripts can read it symmetrically.

Two examples. For bounds from latitude 10 to 30 and longitude 20 to 40, the result is still sw {10, 20} and ne {30, 40}. In addition it now carries center {20, 30}, span {20, 20} and crossesAntimeridian false. For bounds from latitude -5 to 5 with west 170 and east -170, sw is {-5, 170} and ne is {5, -170}, unchanged. The longitude span is -340 + 360 = 20. The centre longitude is 170 + 10 = 180, which is not above 180 and so stays 180. The centre is {0, 180} and the flag is true.

Edge cases: a whole-world view with west -180 and east 180 gives a span of 360 and a centre of 0, which is right. If the bounds are unwrapped and the east edge is something like 190 with west 170, the difference is already positive. The raw midpoint 180 needs no folding, while a west of 175 and east 195 gives 185, which folds to -175. A degenerate bounds with east equal to west yields span 0 and no crossing. Any NaN coming out of the bounds would make JSONObject.put throw a JSONException. That is already routed to ActionJsonException, so the error path is unchanged, and so is the null-bounds path.

Beyond performAction, the class comment and the method comment have to describe the richer result, and the inline comment about corners has to mention the new fields. The only known subclass, the main map's Getregion, just overrides getBounds. It needs no change, and its output only gains keys. Adding keys to a JSON object does not disturb scripts that read "sw" and "ne".

A test should pin the two examples above: unchanged corners, correct centre and span, and the flag in both states. It should also pin the whole-world case and an unwrapped east edge beyond 180, to make sure the centre longitude is always folded into range and never reported as 0 for a view sitting on the meridian.

@@ -1,8 +1,10 @@
 /*
  * Base for actions that report a map's visible area: subclasses supply bounds through getBounds,
- * and performAction reports them as a JSON object with "sw" and "ne" corners, each holding
- * "latitude" and "longitude". The work is posted to the activity's UI thread, so performAction
- * returns before the result is sent.
+ * and performAction reports them as a JSON object with "sw" and "ne" corners and a "center", each
+ * holding "latitude" and "longitude", plus a "span" with the latitude and longitude extent in
+ * degrees and a "crossesAntimeridian" flag. Center and span are measured eastwards from the west
+ * edge, so they stay correct for views straddling the 180th meridian. The work is posted to the
+ * activity's UI thread, so performAction returns before the result is sent.
  */
 package com.solvelia.android.library.cordovaplugin.action.shared;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * This should obtain the visible bounds of the map and send a callback action complete.
+     * This should obtain the visible bounds of the map and send a callback action complete with
+     * the corners, center, span and antimeridian flag of the visible area.
      *
      * @param callBack
      */
@@ -45,20 +48,30 @@
                 if (bounds == null) {
                     throw new NullPointerException("Bounds is null");
                 }
+                double south = bounds.getLatSouth();
+                double west = bounds.getLonWest();
+                double north = bounds.getLatNorth();
+                double east = bounds.getLonEast();
+                double lonSpan = longitudeSpan(west, east);
+
                 JSONObject data = new JSONObject();
 
-                JSONObject southWest = new JSONObject();
-                JSONObject northEast = new JSONObject();
+                // The corners come from the bounds' edges: for bounds spanning latitude 10 to 30
+                // and longitude 20 to 40, this gives sw {10, 20}, ne {30, 40}, center {20, 30}
+                // and span {20, 20}.
+                data.put("sw", createPoint(south, west));
+                data.put("ne", createPoint(north, east));
 
-                // The corners come from the bounds' edges: for bounds spanning latitude 10 to 30
-                // and longitude 20 to 40, this gives sw {10, 20} and ne {30, 40}.
-                southWest.put("latitude", bounds.getLatSouth());
-                southWest.put("longitude",  bounds.getLonWest());
-                northEast.put("latitude", bounds.getLatNorth());
-                northEast.put("longitude", bounds.getLonEast());
+                // The center longitude is taken halfway along the eastward span, so a view from
+                // 170 to -170 is centered on 180 rather than 0.
+                data.put("center", createPoint((south + north) / 2,
+                        wrapLongitude(west + lonSpan / 2)));
 
-                data.put("sw", southWest);
-                data.put("ne", northEast);
+                JSONObject span = new JSONObject();
+                span.put("latitude", north - south);
+                span.put("longitude", lonSpan);
+                data.put("span", span);
+                data.put("crossesAntimeridian", east < west);
 
                 callBack.actionComplete(new PluginResult(PluginResult.Status.OK, data));
             } catch (NullPointerException ex) {
@@ -70,6 +83,41 @@
         });
     }
 
+    /**
+     * Builds a point object with "latitude" and "longitude" keys, in that order.
+     */
+    private static JSONObject createPoint(double latitude, double longitude) throws JSONException {
+        JSONObject point = new JSONObject();
+        point.put("latitude", latitude);
+        point.put("longitude", longitude);
+        return point;
+    }
+
+    /**
+     * Width of the bounds in degrees of longitude, measured eastwards from the west edge, so a
+     * region from 170 to -170 gives 20 rather than -340.
+     */
+    private static double longitudeSpan(double west, double east) {
+        double span = east - west;
+        if (span < 0) {
+            span += 360;
+        }
+        return span;
+    }
+
+    /**
+     * Folds a longitude that overshot by less than a full turn back into -180 to 180.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
     @Nullable
     protected abstract LatLngBounds getBounds(ActionCallBack callBack);
 }
